Fast or late callbacks in the report flow can send the user's choice to the wrong place. Tapping the language field twice can open two pickers, and a language chosen in the upper one never reaches the form. A second tap in a picker that is already closing stores the language on the screen behind the report flow. A submit result that arrives after the user has left the form still opens the success sheet. The form should always receive the picked language, and callbacks from a screen that has been left should do nothing.

The report flow passes navigation lambdas to its screens, and each of them acts on the `NavController` as it stands when the lambda runs. None of the lambdas I am looking at checks that the screen calling it is still where it was on the back stack. That matters because a screen can stay composed for a short time after its entry has been popped or covered, and it can still deliver a tap or a finished request in that time.

The clearest failure starts in `onLanguagePick`, which calls `navigate` with `ReportRoute.LanguagePicker(languageId)` and no options. Two calls in quick succession therefore push two picker entries. The user sees one sheet, but the entry directly below it is another picker and not the form.

The picker's callback then makes this worse, because it writes to `previousBackStackEntry`. That property means "the nearest screen below the top", which is the form only when exactly one picker sits above it. Suppose the form holds language 3, the field is tapped twice, and the user picks 5. Today the back stack is form, picker, picker, so 5 is written into the lower picker's saved state. `popBackStack` to `ReportRoute.Form` then discards both pickers, and the form still shows 3. With the new code the second tap finds that the form is no longer the current entry and does nothing, so there is one picker, and 5 goes into the form's saved state.

The same property fails in the other direction when the sheet is closing. Say the user taps 5 and then 7 before the sheet has slid away. The first tap writes 5 to the form and pops the picker. On the second tap the form is already on top, so `previousBackStackEntry` is whichever screen opened the report flow, and that screen receives 7 under `LANGUAGE_ID`. The following pop has nothing to remove. The form looks right, but an unrelated entry now carries a value that was never meant for it. With the check on the picker's own entry, the second tap is ignored and only 5 is stored.

The third case is `onSubmit`. The form probably calls it when a request completes, so it can run after the user has gone back. By then `popUpTo` has no form to find, but `navigate` still opens `ReportRoute.Success`, and a confirmation sheet appears over a screen the user has already returned to. I want that call to have no effect.

The three lambdas need two different conditions. For opening the picker and for returning a language, the right question is whether the calling entry is the top of the back stack, which `isCurrent` answers by comparing ids. I compare ids and not instances because the controller can replace an entry object while keeping its id, and an instance comparison would then reject a valid tap.

For submit, requiring the top position would be too strict. The user may open the picker while a request is still running, and today a result that arrives then moves on to the success sheet and takes both the picker and the form away. That is sensible and has to keep working. So `onSubmit` only requires that this form entry is still on the back stack, at any depth. `formEntryOrNull` looks it up and turns the `IllegalArgumentException` that `getBackStackEntry` throws for a missing destination into null.

A common alternative is to test whether the entry's lifecycle is `RESUMED`. I decide against it because of submit again: if the app is in the background when the request completes, the form is not resumed although it is still on the back stack, and the user would return to a form with no sign that the report was sent. The back stack says exactly what I need to know, and it changes as soon as `navigate` or `popBackStack` is called, so even two calls in the same frame are told apart.

Setting `launchSingleTop` on the picker would also prevent the stacked sheets. It would not prevent a picker from opening over a form that has just been submitted and popped, and it would leave the write dependent on `previousBackStackEntry`. Addressing the form entry by its route removes that dependence altogether. It also helps a back stack that already holds two pickers, because the language still reaches the form before both sheets are popped.

The `launchSingleTop` flag in `onSubmit` has no work left to do. Its purpose is to stop a repeated submit from stacking a second sheet, but the first submit pops the form, so a second call fails the new condition and never reaches `navigate`. I drop the flag together with its comment, so that one rule covers both repeated and late results. The `remember` calls for these lambdas also take `backStackEntry` as a key, since the lambdas now capture it and must not hold on to an old entry.

I leave `onBack` alone. It pops `ReportRoute.Graph` inclusively, and once the graph is gone a second call finds nothing to pop, so a double tap there is harmless. The route types, the arguments and the `LANGUAGE_ID` string keep their present form, so saved state written before this change is still read in the same way.

Tests should use a test navigation controller with the bottom sheet navigator registered. They should pin down that two immediate language taps leave one picker, that a picked language reaches the form's saved state, and that a second pick during closing leaves the opening screen's saved state without `language_id`. For submit, one case should call it after the graph has been popped and expect no success sheet. Another should call it with the picker open and expect the success sheet with neither the form nor the picker left on the back stack.

@@ -4,13 +4,15 @@
  * range from the graph route's arguments, not from its own route. A picked language goes back to
  * the form through the form entry's saved state under a shared key. Submitting the form swaps it
  * for the success sheet, and both leaving the form and finishing the success sheet pop the whole
- * graph.
+ * graph. A screen can still call back while it is animating out, so the callbacks that open a
+ * sheet or return a language first check that their own entry is still on the back stack.
  */
 package io.mbc.presentation.ui.report
 
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +28,24 @@
  * sides must use the same string.
  */
 private const val LANGUAGE_ID = "language_id"
+
+/**
+ * True while [entry] is the top of the back stack. Ids are compared because the controller may
+ * replace an entry object and keep its id.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Finds the form's entry at any depth of the back stack, or returns null once the form has been
+ * popped, which is the case where the lookup itself throws.
+ */
+private fun NavController.formEntryOrNull(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(ReportRoute.Form::class)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 fun NavGraphBuilder.transactionReportGraph(navController: NavController) {
     navigation<ReportRoute.Graph>(
@@ -49,23 +69,30 @@
                     { navController.popBackStack(ReportRoute.Graph::class, inclusive = true) }
                 }
             val onLanguagePick: (Long) -> Unit =
-                remember(navController) {
-                    { languageId -> navController.navigate(ReportRoute.LanguagePicker(languageId)) }
+                remember(navController, backStackEntry) {
+                    { languageId ->
+                        // A second quick tap must not stack another picker on the first one.
+                        if (navController.isCurrent(backStackEntry)) {
+                            navController.navigate(ReportRoute.LanguagePicker(languageId))
+                        }
+                    }
                 }
             val onSubmit: (Long, Long, String) -> Unit =
-                remember(navController) {
+                remember(navController, backStackEntry) {
                     { timestampStart, timestampEnd, email ->
-                        navController.navigate(
-                            route = ReportRoute.Success(timestampStart, timestampEnd, email),
-                        ) {
-                            // Removing the form means pressing back on the success sheet cannot
-                            // return to a form that was already submitted.
-                            popUpTo(ReportRoute.Form::class) {
-                                inclusive = true
+                        // A repeated submit, or one that ends after the user has left, finds no
+                        // form entry and is ignored. The form need not be on top, because the
+                        // picker may be open above it.
+                        if (navController.formEntryOrNull()?.id == backStackEntry.id) {
+                            navController.navigate(
+                                route = ReportRoute.Success(timestampStart, timestampEnd, email),
+                            ) {
+                                // Removing the form means pressing back on the success sheet cannot
+                                // return to a form that was already submitted.
+                                popUpTo(ReportRoute.Form::class) {
+                                    inclusive = true
+                                }
                             }
-
-                            // This keeps a repeated submit from stacking a second success sheet.
-                            launchSingleTop = true
                         }
                     }
                 }
@@ -84,14 +111,18 @@
             val selectedLanguageId =
                 backStackEntry.toRoute<ReportRoute.LanguagePicker>().selectedLanguageId
             val onLanguagePicked: (Long) -> Unit =
-                remember(navController) {
+                remember(navController, backStackEntry) {
                     { languageId ->
-                        // Hand the picked language back to the form screen
-                        navController.previousBackStackEntry?.savedStateHandle?.set(LANGUAGE_ID, languageId)
+                        // The sheet can take another tap while it closes, and only the first counts.
+                        if (navController.isCurrent(backStackEntry)) {
+                            // Hand the picked language back to the form screen. The form is looked
+                            // up by its route, so the value cannot land on any other entry.
+                            navController.formEntryOrNull()?.savedStateHandle?.set(LANGUAGE_ID, languageId)
 
-                        // Passing false pops only the sheet, so the form stays and picks up the
-                        // new language.
-                        navController.popBackStack(ReportRoute.Form::class, inclusive = false)
+                            // Passing false pops only the sheet, so the form stays and picks up the
+                            // new language.
+                            navController.popBackStack(ReportRoute.Form::class, inclusive = false)
+                        }
                     }
                 }
 
